Both bullet projectiles are drawn with the plain item-sprite renderer, which takes its brightness from the light at the bullet's position. In unlit caves, at night, or on the tick a bullet sits inside the block it is about to hit, that light is zero and the sprite turns near-black and effectively disappears. Bullets, and the flash bullet above all, should stay visible whatever the light is.

Both `PROJECTILE_BULLET` and `FLASH_BULLET` are registered with `ThrownItemRenderer::new`. That method reference resolves to the single-argument constructor, which uses a scale of 1.0 and turns full brightness off. The sprite's light then comes from the world at the entity's block position, like any other entity. Most entities live in air, so this is rarely a problem. Bullets are different: they move fast, often travel through dark places, and on their last tick before impact their position is usually inside the solid block they hit. An opaque block cell reports no light, so that final frame is drawn dark.

Take a bullet flying down an unlit tunnel, where block light and sky light are both 0. Under the present registration the item sprite is lit at the darkest level and shows as a black speck against a black background. A bullet whose position has just entered a stone wall gets the same result even at noon, because the light is sampled inside the stone. With full brightness on, the renderer reports block light 15 for the entity no matter where it is. In both cases the sprite is drawn at full block light and stays readable. In a lit field nothing visible changes, because the sampled light was already high.

The fix I want keeps the renderer and changes only how it is constructed. `ThrownItemRenderer` already has a three-argument constructor that takes a scale and a full-bright flag, so a short factory lambda, `context -> new ThrownItemRenderer<>(context, 1.0F, true)`, replaces the method reference at both lines. I keep the scale at 1.0F so the sprite size matches today's. I considered writing a dedicated bullet renderer class, but it would only repeat what the existing constructor already offers. A shared static helper returning the provider would need extra imports for the intersection bound, which is more than two lambdas are worth. The lambda is implicitly typed, so the entity type argument still drives inference. The type bound that requires the bullet entity to supply an item still applies, and the existing comment about compilation stays true.

Both bullet registrations change together, and the comment on the flash bullet is reworded so it no longer says only that it uses the same renderer. It now also notes that the lighting choice is shared. No other registration is touched, each type still appears once, and the order of the lines is unchanged.

A test, or a manual check in game, should fire each bullet type into an unlit enclosed space and at point-blank range into a wall. The sprite should stay bright on every frame, including the tick it spends inside the block. Bullets fired in daylight should look the same size and brightness as before.

@@ -69,7 +69,10 @@
 		// ThrownItemRenderer draws the entity's item as a flat sprite that faces the camera, so no
 		// model class is needed. Its type bound requires the bullet entity to supply an item, or
 		// this line will not compile.
-		event.registerEntityRenderer(RxeyAModEntities.PROJECTILE_BULLET.get(), ThrownItemRenderer::new);
+		// The sprite is drawn full bright. Otherwise it takes the light at the bullet's block
+		// position, which is zero in unlit places and on the tick the bullet sits inside the block
+		// it hits, and the bullet would turn black and vanish. The scale stays at the default 1.0F.
+		event.registerEntityRenderer(RxeyAModEntities.PROJECTILE_BULLET.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(RxeyAModEntities.ENDLING.get(), EndlingRenderer::new);
 		event.registerEntityRenderer(RxeyAModEntities.DNCF_BATTLESHIP.get(), DncfBattleshipRenderer::new);
 		// Corpse types are separate entity types, so each needs its own renderer entry alongside
@@ -86,8 +89,9 @@
 		event.registerEntityRenderer(RxeyAModEntities.DNCF_SOLDIER.get(), DncfSoldierRenderer::new);
 		event.registerEntityRenderer(RxeyAModEntities.TRANSIT_BENCH.get(), TransitBenchRenderer::new);
 		// Uses the same item-sprite renderer as the plain bullet, so the same item-supplier
-		// requirement holds here.
-		event.registerEntityRenderer(RxeyAModEntities.FLASH_BULLET.get(), ThrownItemRenderer::new);
+		// requirement holds here. It is drawn full bright for the same reason, so the flash bullet
+		// stays visible in the dark and when it enters a wall.
+		event.registerEntityRenderer(RxeyAModEntities.FLASH_BULLET.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(RxeyAModEntities.DNCF_SOLDIER_CORPSE.get(), DncfSoldierCorpseRenderer::new);
 		event.registerEntityRenderer(RxeyAModEntities.END_FLORA.get(), EndFloraRenderer::new);
 		event.registerEntityRenderer(RxeyAModEntities.END_FLORA_CORPSE.get(), EndFloraCorpseRenderer::new);
